The toggle switch ignores the enabled state it inherits from View. A switch that has been disabled, whether from code or through android:enabled in a layout, still reacts to every touch: it moves its handle, changes its checked state and calls the listener. It also looks exactly like an enabled switch, so users cannot tell that it is inactive. Screens that lock a setting need disabled switches to leave their state alone under touches and to look dimmed. Setting the state from code should keep working while the switch is disabled.

Today onTouchEvent sets touchEvent to true before it even looks at the action. For down, move and up it then stores event.getX() in lastX and calls postInvalidate(). On the next draw, onDraw sees touchEvent and compares lastX with half the background width. It sets selected and calls the OnCheckedChangeListener. Nothing on this path asks isEnabled(). So setEnabled(false) has no effect on a touched switch. Drawing also uses mPaint at full opacity whatever the enabled flag is, so a disabled switch looks the same as an enabled one.

I want the disabled case handled in three spots. The touch path should ignore a disabled switch. The drawing should show it dimmed. And disabling should throw away any touch that is still waiting to be applied.

For touches, the guard belongs at the very top of onTouchEvent, before touchEvent is set and before lastX is recorded. When the switch is disabled, I hand the event to super.onTouchEvent and return its result. That keeps the platform's handling: View consumes the event only if the view is clickable and otherwise returns false, so the rest of the gesture does not come back here. I considered checking isEnabled() in onDraw instead. That fits badly, because the state change lives inside the touchEvent branch of onDraw, and a disabled touch would still have overwritten lastX. Stopping the event at the door is simpler and leaves both fields alone.

Disabling can also arrive while a redraw is already queued with touchEvent true. Say a finger went down at x = 70 and then code calls setEnabled(false) before the frame is drawn. That draw would still switch the state on and call the listener. So I override setEnabled. When enabled is false, it clears touchEvent, then calls super.setEnabled and postInvalidate(), in the same way setChecked clears the flag and posts a redraw. I clear the flag only on disabling, so enabling a switch that is already enabled in the middle of a drag does not drop that touch.

For the look, onDraw sets the paint alpha at the start of every draw. It uses 255 when the switch is enabled and a named half-opacity constant when it is not. Both bitmaps are drawn through mPaint, so the background and the handle dim together. Because the alpha is set on every draw rather than only when the state changes, re-enabling brings back full opacity on the next frame. An enabled switch still draws with alpha 255, exactly as before.

setChecked stays as it is. A disabled switch can still be set from code, and it still calls the listener, like the platform's compound buttons. The settings screen calls setChecked on each switch before it attaches its listeners, and a test calls setChecked(false) on one switch. Both keep working unchanged. android:enabled from XML is probably already applied by View's constructor, so the constructor needs nothing new. I also update the class comment and the comment in onTouchEvent, so they no longer claim that every touch is recorded.

An example with a 100-pixel background, the switch off and disabled, and a touch down at x = 70. Under the current lines, lastX becomes 70, and 70 is greater than 50, so onDraw draws the on background, sets selected to true and calls the listener with true. Under the new lines, onTouchEvent returns before touching any field. selected stays false, no listener call happens, and the next draw shows the off background and handle at half opacity. With the switch enabled, the same touch behaves exactly as today.

Tests should check several things. A disabled switch keeps isChecked() unchanged after a down and up at the far end. The listener is not called in that case. A touch queued before setEnabled(false) does not change the state. setChecked still changes the state and notifies the listener while the switch is disabled.

@@ -3,7 +3,8 @@
  * its right or left end. A touch only records the finger's x position and requests a redraw.
  * onDraw then picks the state from that position, stores it and calls the listener, so the state
  * change happens while drawing. setChecked sets the state directly, and both paths report to the
- * same OnCheckedChangeListener.
+ * same OnCheckedChangeListener. A disabled switch ignores touches and is drawn at reduced
+ * opacity, while setChecked still works on it.
  */
 package com.quamenia.view;
 
@@ -36,6 +37,10 @@
 	private Bitmap bg_off;
 	private Bitmap handle;
 	private Paint mPaint;
+	/**
+	 * Paint alpha used for both bitmaps while the switch is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(Switch buttonView, boolean isChecked);
@@ -104,6 +109,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Matrix matrix = new Matrix();
+		// Set on every draw so that re-enabling restores full opacity.
+		mPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		if (selected == true && touchEvent == false) {
 			canvas.drawBitmap(bg_on, matrix, mPaint);
 			canvas.drawBitmap(handle, bg_on.getWidth() - handle.getWidth(),
@@ -144,9 +151,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, move and up all record x and schedule a redraw. Returning true for down keeps the
-		// later move and up events coming to this view, and other actions go to View's own
-		// handling.
+		// While enabled, down, move and up all record x and schedule a redraw. Returning true for
+		// down keeps the later move and up events coming to this view, and other actions go to
+		// View's own handling.
+		if (!isEnabled()) {
+			// A disabled switch keeps its state: no position is recorded and the event goes to
+			// View, which consumes it only if the view is clickable.
+			return super.onTouchEvent(event);
+		}
 		boolean flag = true;
 		touchEvent = true;
 		switch (event.getAction()) {
@@ -179,6 +191,16 @@
 					Switch.this, selected);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A touch recorded before the switch was disabled must not change the state on the next
+		// draw, so the pending position is dropped and the switch is redrawn from selected.
+		if (!enabled)
+			touchEvent = false;
+		super.setEnabled(enabled);
+		postInvalidate();
+	}
+
 	public boolean isChecked() {
 		return selected;
 	}
